The deposit prompt model hands out its six suggested amounts only as six separate getters, so every screen decides for itself which set to read (with or without the coin prefix), which footer goes with it, how to fill the currency into the title, and what to do when a tier is missing or the tiers arrive out of order. Today nothing answers "give me the suggestions for this currency, smallest first" or "are these tiers usable as sent". The model should offer a currency-aware view of the prompt so screens stop repeating and diverging on this logic.

The class is a plain Gson model. It carries a title, a subtitle, two footers and two parallel sets of three boxed Integer suggestions, one set keyed with the coin prefix and one without. Every accessor simply stores or returns one field. The header comment says so outright: nothing orders or checks the three tiers against each other. The field comment adds that a key missing from the JSON leaves the Integer null, and that callers who unbox it must check first.

What I know of the program shows the cost of this shape. One activity reads the coin min, mid and max into its own fields, swaps "{currency}" in the title for "Coins", picks the coin footer, and elsewhere unboxes the plain max straight into an int. Another multiplies the coin max by 1000 without looking for null. A base activity casts the plain max and mid to int. Each screen hard-codes which set it means through the getter name. The pairing between a set and its footer, and the placeholder handling, exist only in caller code and get copied by hand.

So the gap is a small piece of domain behaviour the model should own: given "coin or not", give back the matching tier values, the matching footer, the title with the currency filled in, and a way to tell whether the tiers make sense together. The currency choice becomes a boolean argument instead of part of the method name.

I start with a nested public enum holding MIN, MID and MAX in ascending order. A nested enum adds no instance field, so Gson's mapping through the SerializedName keys is unchanged, and nothing that arrives from or goes to the server changes shape. An enum beats a raw index because a switch over it reads clearly, and Tier.values() gives the natural smallest-to-largest order for iteration.

The core accessor takes the boolean and a Tier and returns the stored Integer exactly as it is, null included. Every case branch is a ternary between two Integer fields, so no unboxing happens inside the model and no NullPointerException can come from here. A null tier makes the switch itself throw, which is ordinary Java behaviour for a switch on an enum, and I say so in the comment rather than inventing a separate error message. The default branch is unreachable with three constants, but the compiler needs a return, so it throws IllegalArgumentException naming the tier.

I considered returning a primitive int with zero for missing keys. The code argues against it: the field comment deliberately separates "missing" from "zero", and a zero chip on a deposit screen is worse than no chip. Keeping the Integer keeps that meaning for anyone who wants the single value.

For screens that want a list of chips, a second method returns an int array of only the tiers that are present, sorted ascending. Sorting is the point: the header comment names the lack of ordering as the weakness, and a list a screen lays out left to right should not depend on the server sending min below mid below max. The price is that an array index no longer means a tier when values are missing or out of order. I document that, and anyone who needs a specific tier keeps using the per-tier accessor. I use Arrays.copyOf to trim the scratch array to the number of present values and Arrays.sort to order it, which means one new import, java.util.Arrays. Duplicate values stay in the result. Dropping them would hide that the server sent the same number twice, and collapsing chips is the screen's call.

Sorting alone would hide a broken payload, so a third method reports whether a set is well formed: all three tiers present and each one no smaller than the one before. Equal neighbours count as ordered, since a min equal to its mid is odd but not contradictory. I walk Tier.values() keeping the previous Integer and return false on the first null or the first descent. Comparing amount < previous unboxes, but only after both have been checked for null.

The footer pairing goes into an overload getFooter(boolean coin) that returns coinFooter for true and footer for false. Overloading the existing name is compatible: the no-argument getFooter still exists and still returns the plain footer, and Gson ignores methods. The title gets the same treatment with getTitle(String currency). It replaces every "{currency}" occurrence with the given name, matching what one screen already does by hand. It returns the stored title untouched when either the title or the name is null, so a prompt without a title gives null, just as getTitle() does, instead of throwing. I don't add a fixed currency word for the plain set, because the model doesn't know what the screens call it. The caller passes the name.

Two worked examples pin the behaviour down. Take a payload whose coin set is min 5, mid 20 with no max key. Today getSuggestedCoinDepositMax() returns null, and a screen doing getSuggestedCoinDepositMax() * 1000 throws a NullPointerException. With the new methods, getSuggestedDeposit(true, Tier.MAX) still returns null, getSuggestedDeposits(true) returns [5, 20], and hasOrderedSuggestions(true) returns false, so the screen can tell the set is incomplete before doing arithmetic. For the second case, take a plain set sent as min 50, mid 10, max 100. Today a screen showing min, mid, max in that order shows 50, 10, 100. getSuggestedDeposits(false) returns [10, 50, 100] and hasOrderedSuggestions(false) returns false, because mid is below min.

For the title, a title of "Add {currency} now" passed through getTitle("Coins") becomes "Add Coins now". That is the same string the screen builds today with replace. A title with no placeholder comes back unchanged, because String.replace leaves it alone.

Several comments need mending. The header claims nothing orders or checks the tiers, which stops being true, so I rewrite it to describe the per-currency accessors, the sorted list and the ordering check, while keeping the statement that the plain getters and setters only store and return. The boxed-Integer comment gains a sentence saying the per-tier accessor passes null through unchanged and the list skips missing tiers. The comment on the plain set says that passing false selects it. I don't touch any existing getter, setter, field, key or annotation, so every current caller compiles and gets exactly what it gets today.

A test should cover, for both values of the boolean, that each Tier maps to its own field and never to the other set's. It should check that getSuggestedDeposits skips nulls, sorts, and keeps duplicates, including the all-null case, which must give an empty array rather than throw. hasOrderedSuggestions should be true for strictly increasing and for equal neighbours, and false for any null and for any descent. The overloads need checks too: getFooter(true) and getFooter(false) return the coin and plain footers, and getTitle with a null title, a null name, several placeholders and no placeholder behaves as described. One more check is worth pinning: a setter called on one set never changes what the per-currency accessors return for the other set.

@@ -2,8 +2,11 @@
  * Carries the text and suggested amounts for a deposit prompt, which Gson maps from JSON through
  * the SerializedName keys. There are two parallel sets of three suggestions, one set prefixed with
  * coin and one without, and each set is split into min, mid and max. Title, subtitle and two
- * footers sit alongside them. The accessors only store and return values, and nothing orders or
- * checks the three tiers against each other.
+ * footers sit alongside them. The plain accessors only store and return values. On top of them,
+ * the per-currency accessors take a coin flag and pick the matching set or footer, fill the
+ * currency name into the title, list the present suggestions of a set in ascending order, and
+ * report whether a set holds all three tiers in order. The stored values themselves are never
+ * reordered or corrected.
  */
 package com.garlalia.app.model;
 
@@ -11,10 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DepositNudgeData
   implements Serializable
 {
+  /**
+   * The three suggestion tiers that each set carries, declared from the smallest amount to the
+   * largest.
+   */
+  public enum Tier
+  {
+    MIN,
+    MID,
+    MAX
+  }
+
   @Expose
   @SerializedName("coin_footer")
   private String coinFooter;
@@ -27,7 +42,8 @@
   /**
    * The suggestion fields are boxed Integer, so a key missing from the JSON leaves them null
    * rather than zero. Callers that unbox into int must check for null first, or they get a
-   * NullPointerException.
+   * NullPointerException. The per-tier accessor returns the stored Integer unchanged, null
+   * included, while the ascending list of suggestions skips missing tiers.
    */
   @Expose
   @SerializedName("suggested_coin_deposit_max")
@@ -40,7 +56,8 @@
   private Integer suggestedCoinDepositMin;
   /**
    * These three hold the suggestions without the coin prefix and mirror the coin set above key for
-   * key. Setting a value in one set never changes the other set.
+   * key. Setting a value in one set never changes the other set. Passing false as the coin
+   * argument to the per-currency accessors selects this set.
    */
   @Expose
   @SerializedName("suggested_deposit_max")
@@ -116,6 +133,47 @@
     return this.uuid;
   }
 
+  /**
+   * Returns the suggestion for the given tier from the coin set when coin is true, or from the set
+   * without the coin prefix otherwise. The value is returned exactly as stored, so it may be null.
+   * A null tier makes the switch throw a NullPointerException.
+   */
+  public Integer getSuggestedDeposit(boolean coin, Tier tier)
+  {
+    switch (tier)
+    {
+      case MIN:
+        return coin ? this.suggestedCoinDepositMin : this.suggestedDepositMin;
+      case MID:
+        return coin ? this.suggestedCoinDepositMid : this.suggestedDepositMid;
+      case MAX:
+        return coin ? this.suggestedCoinDepositMax : this.suggestedDepositMax;
+      default:
+        throw new IllegalArgumentException("Unknown tier: " + tier);
+    }
+  }
+
+  /**
+   * Returns the coin footer when coin is true, or the footer without the coin prefix otherwise.
+   */
+  public String getFooter(boolean coin)
+  {
+    return coin ? this.coinFooter : this.footer;
+  }
+
+  /**
+   * Returns the title with every "{currency}" placeholder replaced by the given name. A missing
+   * title gives null and a null name leaves the title as it is.
+   */
+  public String getTitle(String currency)
+  {
+    if (this.title == null || currency == null)
+    {
+      return this.title;
+    }
+    return this.title.replace("{currency}", currency);
+  }
+
   public void setCoinFooter(String coinFooter)
   {
     this.coinFooter = coinFooter;
@@ -170,4 +228,50 @@
   {
     this.uuid = uuid;
   }
+
+  /**
+   * Returns the suggestions of the chosen set that are present, sorted from smallest to largest.
+   * Missing tiers are skipped and duplicates are kept, so an index does not name a tier; use
+   * getSuggestedDeposit for a specific tier.
+   */
+  public int[] getSuggestedDeposits(boolean coin)
+  {
+    Tier[] tiers = Tier.values();
+    int[] amounts = new int[tiers.length];
+    int count = 0;
+    for (Tier tier : tiers)
+    {
+      Integer amount = getSuggestedDeposit(coin, tier);
+      if (amount != null)
+      {
+        amounts[count++] = amount;
+      }
+    }
+    int[] present = Arrays.copyOf(amounts, count);
+    Arrays.sort(present);
+    return present;
+  }
+
+  /**
+   * Returns true when the chosen set holds all three tiers and each one is no smaller than the
+   * tier before it.
+   */
+  public boolean hasOrderedSuggestions(boolean coin)
+  {
+    Integer previous = null;
+    for (Tier tier : Tier.values())
+    {
+      Integer amount = getSuggestedDeposit(coin, tier);
+      if (amount == null)
+      {
+        return false;
+      }
+      if (previous != null && amount < previous)
+      {
+        return false;
+      }
+      previous = amount;
+    }
+    return true;
+  }
 }
